A malformed permutation row makes permutate give wrong results or fail in the wrong way. A repeated position silently merges bits, an entry of 0 or a negative index throws an unchecked exception, and an oversized entry writes past the filter. Every such row should be rejected with an ErrorException.

permutate compares only the row length with bitSetSize, and checks only that permutationIndex is not too large. It then moves each set index i to permutation[permutationIndex][i] - 1. Nothing checks that the row really is a permutation of 1..bitSetSize. A repeated entry sends two source bits to the same target, so distinct filters can come out identical. An entry of 0 makes BitSet.set(-1) throw IndexOutOfBoundsException. An entry larger than bitSetSize quietly sets a bit beyond the filter's size. A null entry fails on unboxing. A negative permutationIndex throws ArrayIndexOutOfBoundsException instead of the module's ErrorException. Callers run balanceBitset and then permutate for every value, so a bad configuration corrupts every encoding without any clear error.

Here is a concrete case. The configured size is 2, so bitSetSize is 4 after balancing, and the row is {3,1,3,2}. An empty filter balances to {2,3}, which maps to {2,1}. A filter with bit 0 balances to {0,3}, which maps to {2,1} as well. Both values therefore encode to {1,2}. With the new lines, the repeat at entry 2 raises "Permutation entry 2 repeats position 3" before any bit is moved. A row {0,1,2,3} now raises an out-of-range ErrorException instead of IndexOutOfBoundsException.

I could check only the entries that set bits point at, inside the existing loop. That misses repeats among the entries for unset bits, yet those repeats still mean some target position is never reachable. So I validate the whole row once with a small BitSet of positions already seen, and then map through the same row. The cost is linear in bitSetSize, the same as the row length check already implies. For the index I widen the existing condition to also reject negative values and keep its message. The length message stays unchanged as well.

Valid rows behave exactly as before, and the rows the callers configure correctly still produce the same output. A test should cover these cases: a repeated entry, entries 0 and bitSetSize + 1, a null entry, and a negative index, each raising ErrorException. A valid row such as {3,1,4,2} should still move bit 0 to position 2.

@@ -185,7 +185,7 @@
    * @throws ErrorException
    */
   public BitSet permutate(BitSet bitset, Short[][] permutation, int permutationIndex) throws ErrorException {
-    if (permutationIndex >= permutation.length) {
+    if (permutationIndex < 0 || permutationIndex >= permutation.length) {
       throw new ErrorException("The permutation index should be less than size of permutation array ");
     }
     // The row length must equal the current bitSetSize, which after balanceBitset is twice the
@@ -205,9 +205,23 @@
       }
     } while (nextsetBit > -1);
 
+    // Every row must hold each position 1..bitSetSize exactly once; otherwise bits would collide,
+    // be lost, or land outside the filter.
+    Short[] row = permutation[permutationIndex];
+    BitSet seen = new BitSet(this.bitSetSize);
+    for (int j = 0; j < row.length; j++) {
+      if (row[j] == null || row[j] < 1 || row[j] > this.bitSetSize) {
+        throw new ErrorException("Permutation entry " + j + " is out of range 1.." + this.bitSetSize);
+      }
+      if (seen.get(row[j] - 1)) {
+        throw new ErrorException("Permutation entry " + j + " repeats position " + row[j]);
+      }
+      seen.set(row[j] - 1);
+    }
+
     BitSet result = new BitSet(this.bitSetSize);
     for (int i : setBit) {
-      result.set(permutation[permutationIndex][i] - 1);
+      result.set(row[i] - 1);
     }
     return result;
   }
